A header tab cell can only switch its underline on or off by being handed a brand-new TabItem. The caller then has to rebuild the tab's name and current count, and the count has usually been updated since. We need a way to mark a cell as shown or not shown on its own, so tabs can switch selection without their counts being reset. We also need a way to ask whether a cell is currently shown.

Today the underline is driven only by TabItem's shown flag. setItemContent reads that flag once and sets lineView to VISIBLE or INVISIBLE. TabItem has a setter for number but none for shown. The view exposes setItemNumber but has nothing matching it for the underline. So the only way to move the underline is to call setItemContent with a new TabItem. The fragment builds each tab with a count of 0 and then updates the count through setItemNumber, which writes into the stored item. A caller that wants to highlight a tab later would have to know the tab's name string and its current count, or the count would drop back to whatever the caller passed.

I want to mirror the existing number path exactly. TabItem gets a setShown, and the view gets a setItemShown that updates the stored item and re-renders through setItemContent, the same way setItemNumber does. Re-rendering through setItemContent keeps one code path in charge of how an item maps onto the views, including the INVISIBLE-rather-than-GONE choice and the updateBackground call. The alternative is to flip lineView directly. That would be slightly cheaper, but it would let the stored item and the screen drift apart, and the next setItemNumber would then put back the stale flag. I also add isItemShown, so a caller managing a row of tabs can ask a cell for its state instead of keeping a parallel record.

For edge cases, setItemShown before any setItemContent has no item to change. It returns quietly, just as setItemNumber does, rather than inventing an item. isItemShown in that state answers false, which matches TabItem's default of shown = false. Like setItemNumber, setItemShown writes into the same TabItem the caller passed in, so anyone else holding that object sees the new flag. I say so in the comment, as the number path already does. Nothing existing changes. setItemContent, setItemNumber and the TabItem constructor behave as before, and the fragment's current calls compile and render the same. setShown is public, like setNumber, so callers that keep their own TabItem references can use it too.

Take a cell set up with TabItem(1, name, 0, false), followed by setItemNumber(12). Today the underline is INVISIBLE and the number shows CountFormatter.formatCount(12). To highlight it, a caller must pass TabItem(1, name, 12, true) and has to supply the 12 itself. Passing 0, as the fragment's setup code does, would show formatCount(0) again. With the change, setItemShown(true) sets the underline to VISIBLE, keeps the number at formatCount(12), and isItemShown() then returns true. A later setItemNumber(13) keeps the underline visible, because the stored flag is now true.

A test should pin down three things. setItemShown before setItemContent leaves isItemShown false and does not throw. Toggling shown leaves the displayed number untouched. Setting shown and then a later setItemNumber keeps the underline in the same state.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * 设置是否显示下划线
+     */
+    public void setItemShown(boolean shown){
+        // Does nothing until setItemContent has supplied an item.
+        if(this.item == null)return;
+        // Writes into the same TabItem the caller passed in, so other holders of that object see
+        // the new state too. Name and number stay as they are.
+        item.setShown(shown);
+        setItemContent(item);
+    }
+
+    /**
+     * 是否显示下划线
+     */
+    public boolean isItemShown(){
+        return this.item != null && this.item.isShown();
+    }
+
+    /**
      * Plain data for one header tab. type is stored but never read in this file.
      */
     public static class TabItem {
@@ -128,5 +147,9 @@
         public boolean isShown() {
             return shown;
         }
+
+        public void setShown(boolean shown) {
+            this.shown = shown;
+        }
     }
 }
